Moving a cell reference should change its position and nothing else. Today, shifting a single cell that points at an external sheet, or rebuilding it with its own flags at a new position, gives a plain local reference, so it silently names the wrong sheet; areas do not have this problem. Shifting a relative column left past the first column can also turn an absolute row into a relative one. Shifts should keep the sheet and both flags, wrapping the column within its 14 bits, and a shift that moves nothing should return the same reference.

A reference packs its column into the low 14 bits of a short and keeps two flags above it, 0x8000 for a relative row and 0x4000 for a relative column. A shift should touch only the position of the parts marked relative. The present offset code almost does that, but it does so in six separate methods, and the single-cell three disagree with the area three on something important.

The important part is withCellFlags. The single-cell offsetRow, offsetColumn and offsetBy all finish by calling it, and its body is a direct new CellRef(...). The comment on withCell says that all four external subclasses override withCell and withArea so that offsets stay on the same sheet or index. Constructing the base class directly skips that mechanism, so the external qualifier is simply dropped.

Take an external cell at row 2, column 3, with a relative row and an absolute column, so the stored column is 0x8003. offsetRow(4) sees the row flag and calls withCellFlags(6, ...), which returns a base CellRef at row 6, column 3. The position and flags are right, but the result is a local cell. Nothing fails at that moment; whatever resolves or prints the result later would treat it as a cell on the current sheet.

Areas are not affected, because their three offset methods build every result through withArea. So an external area survives a shift while an external cell does not, which is hard to defend as intentional. The file's own header claims that every derived ref, offset and re-flagged ones included, keeps the qualifier of its source. I treat that as the intended contract and bring the code to it.

The second problem is in the column arithmetic. The sum (this.firstColumn & 16383) + dc is ORed with the flags without being masked again, and the comment on offsetColumn leaves the range to the caller. Going one step past the right edge happens to work: column 16383 plus 1 is 0x4000, which lands on the relative-column flag that is already set, so the result reads as column 0. In effect the code already wraps there.

Going left does not work so well. Take column 0 with a relative column and an absolute row, stored as 0x4000, and dc = -1. The sum is -1, every bit is set, and the cast to short leaves 0xFFFF. The column reads as 16383, but 0x8000 is now set too, so the absolute row has become relative, and a later row shift would move a row that should stay put. With the sum masked to 14 bits the result is 0x7FFF: column 16383, column still relative, row still absolute.

I prefer wrapping to clamping or throwing. Wrapping is what the right edge already does for any step shorter than the full width, so masking changes no column number, only the stray flag. Clamping would give new positions for inputs that now produce a sensible wrapped one, and throwing would add a failure that callers are probably not prepared for. For sums within 0..16383 the mask has no effect at all.

Rows stay unwrapped. A row is a plain int with no flag bits beside it, so an out-of-range row cannot corrupt anything else in the ref. The row limit also depends on the workbook format, and the offset methods take no such limit. I would rather state in the comment that the caller keeps the row in range than guess a maximum here.

For the structure, I put the per-corner rule into two small static helpers. shiftRow takes a row with its packed column and a delta, and shiftColumn takes a packed column and a delta; each returns its input when the matching flag is clear. A single cell applies them once and an area applies them once per corner, so cells and areas share one definition of moving. Changing only the constructor call in withCellFlags would repair the lost sheet, but it would leave the same unmasked sum in both the cell and the area versions.

With that in place, offsetRow(dr) can be offsetBy(dr, 0) and offsetColumn(dc) can be offsetBy(0, dc). The call is virtual, so an area reaches its own offsetBy and no longer needs its own offsetRow and offsetColumn. The area's offsetBy also loses its changed counter: it computes the four values, compares them with the stored ones, and builds one area through withArea only if something differs.

The comparison needs care over sign. A stored short with 0x8000 set widens to a negative int, while the expression that rebuilds the column yields a positive one. For 0xC005 and dc = 0, comparing ints would find a difference although all 16 bits agree. So shiftColumn returns a short, and both sides widen in the same way. Passing the short on to withCell or withArea is safe, since the constructor's cast restores the same bits.

One consequence can be noticed from outside: offsetRow(0) on a relative row, or offsetColumn(0) on a relative column, builds a fresh object today, equal unless the ref is an external cell, and will return the same instance. offsetBy already behaves that way for zero deltas, and the header promises it when nothing moves. A shift by exactly the full column width also comes back to the same instance. Since methods build new refs rather than change fields, sharing should be harmless. withCellFlags itself stays available with the same signature, but on an external cell it now yields an external cell.

Wrapping can still split an area. If both columns are relative, with the first at 0 and the last at 1, dc = -1 puts the first corner at 16383 and the last at 0. The present code arrives at the same columns, so this is not new, but getColumnCount then gives -16382. I do not reorder corners, because each carries its own flags and swapping them would need a policy of its own. The comment on that method gains a mention of the case, and the other comments that describe offsets are brought into line as well.

Tests should pin down the cases where the old and new results differ: an external cell of each kind shifted by row, by column and by both stays external with the same entry or index, and withCellFlags does the same. Column 0 with an absolute row shifted by -1 gives column 16383 with the row still absolute, for cells and for each corner of an area. Beyond those, I want an area with rows 0..4 and only the last row relative to give 0..6 for dr = 2, an absolute ref to come back as the same instance, and a zero shift on a fully relative ref to do so too, since that is where the sign question would show up.

@@ -5,7 +5,8 @@
  * base class and five nested subclasses. Every derived ref (copy, offset, re-flagged or minimal
  * form) is built through the overridable withCell and withArea, so it keeps the external qualifier
  * of its source. Methods build new refs instead of changing fields, and return the same instance
- * when nothing moves. Output goes through appendA1, appendStyled and toSheetRange.
+ * when nothing moves. Offsets all end in offsetBy, which moves only the relative parts and wraps a
+ * shifted column within its 14 bits. Output goes through appendA1, appendStyled and toSheetRange.
  */
 package com.belvovio.watermark.internal.cells;
 
@@ -42,6 +43,29 @@
    }
 
    /**
+    * Row of one corner after a shift by dr. The corner's packed column supplies the row flag: a
+    * relative row moves, an absolute one comes back as it is. The result is not range-checked, so
+    * the caller must keep it within the sheet.
+    */
+   private static int shiftRow(int row, int packedColumn, int dr) {
+      return (packedColumn & 0x8000) != 0 ? row + dr : row;
+   }
+
+   /**
+    * Packed column of one corner after a shift by dc; an absolute column comes back as it is. The
+    * sum wraps within the low 14 bits and so never reaches the flags; e.g. 0x4000 (column 0,
+    * relative, on an absolute row) with dc = -1 gives 0x7FFF, column 16383 with the same flags.
+    * The result is a short so that it compares directly with a stored column.
+    */
+   private static short shiftColumn(short packedColumn, int dc) {
+      if ((packedColumn & 0x4000) != 0) {
+         return (short)(((packedColumn & 16383) + dc) & 16383 | packedColumn & 0xc000);
+      } else {
+         return packedColumn;
+      }
+   }
+
+   /**
     * Plain single-cell factory; like the others it passes the column, flags included, to a
     * constructor that casts it to short.
     */
@@ -80,7 +104,8 @@
 
    /**
     * withCell and withArea are where new refs are made; all four external subclasses override
-    * both, so copies, offsets and collapsed forms stay on the same external sheet or index.
+    * both, so copies, offsets, re-flagged and collapsed forms stay on the same external sheet or
+    * index.
     */
    public CellRef withCell(int row, int column) {
       return new CellRef(row, column);
@@ -111,11 +136,12 @@
    }
 
    /**
-    * The column argument is ORed with this ref's flags, so a column that already carries them (as
-    * offsetRow passes) is harmless; the column is neither masked nor range-checked.
+    * The column argument is ORed with this ref's flags, so a column that already carries them is
+    * harmless; the column is neither masked nor range-checked. Goes through withCell, so an
+    * external cell stays on its sheet.
     */
    public CellRef withCellFlags(int row, int column) {
-      return new CellRef(row, column | this.firstColumn & 0xc000);
+      return this.withCell(row, column | this.firstColumn & 0xc000);
    }
 
    /**
@@ -127,40 +153,31 @@
    }
 
    /**
-    * Only a relative row moves; an absolute row returns this same instance. E.g. a relative row 2
-    * with dr = 4 gives row 6, keeping the column and flags.
+    * Only a relative row moves; an absolute row, or dr = 0, returns this same instance. E.g. a
+    * relative row 2 with dr = 4 gives row 6, keeping the column and flags. Areas inherit this and
+    * move each corner in their own offsetBy.
     */
    public CellRef offsetRow(int dr) {
-      if ((this.firstColumn & 0x8000) != 0) {
-         return this.withCellFlags(this.firstRow + dr, this.firstColumn);
-      } else {
-         return this;
-      }
-   }
-
-   /**
-    * Adds dc to the bare 14-bit column and re-applies the flags; the sum is not clamped, so the
-    * caller must keep it within 0..16383 or it reaches the flag bits.
+      return this.offsetBy(dr, 0);
+   }
+
+   /**
+    * Column counterpart of offsetRow; a column shifted past either edge wraps within 0..16383 and
+    * leaves the flags alone.
     */
    public CellRef offsetColumn(int dc) {
-      if ((this.firstColumn & 0x4000) != 0) {
-         return this.withCellFlags(this.firstRow, (this.firstColumn & 16383) + dc | this.firstColumn & 0xc000);
-      } else {
-         return this;
-      }
-   }
-
-   /**
-    * Each delta applies only when it is non-zero and its axis is relative; with neither applying
-    * this is returned, and with both applying one new ref is built instead of chaining offsetRow
-    * and offsetColumn.
+      return this.offsetBy(0, dc);
+   }
+
+   /**
+    * Each delta applies only when its axis is relative. This is returned when the position comes
+    * out unchanged; otherwise one new ref is built through withCell, so an external cell stays on
+    * its sheet.
     */
    public CellRef offsetBy(int dr, int dc) {
-      if (dr != 0 && (this.firstColumn & 0x8000) != 0) {
-         return dc != 0 && (this.firstColumn & 0x4000) != 0 ? this.withCellFlags(this.firstRow + dr, (this.firstColumn & 16383) + dc | this.firstColumn & 0xc000) : this.withCellFlags(this.firstRow + dr, this.firstColumn);
-      } else {
-         return dc != 0 && (this.firstColumn & 0x4000) != 0 ? this.withCellFlags(this.firstRow, (this.firstColumn & 16383) + dc | this.firstColumn & 0xc000) : this;
-      }
+      int row = shiftRow(this.firstRow, this.firstColumn, dr);
+      short column = shiftColumn(this.firstColumn, dc);
+      return row == this.firstRow && column == this.firstColumn ? this : this.withCell(row, column);
    }
 
    /**
@@ -463,80 +480,26 @@
       }
 
       /**
-       * Each corner's row moves only if that corner's row flag is set; e.g. rows 0..4 with only
-       * the last row relative and dr = 2 give rows 0..6.
-       */
-      @Override
-      public CellRef offsetRow(int dr) {
-         if ((this.firstColumn & 0x8000) != 0) {
-            return (this.lastColumn & 0x8000) != 0
-               ? this.withArea(this.firstRow + dr, this.firstColumn, this.lastRow + dr, this.lastColumn)
-               : this.withArea(this.firstRow + dr, this.firstColumn, this.lastRow, this.lastColumn);
-         } else {
-            return (this.lastColumn & 0x8000) != 0 ? this.withArea(this.firstRow, this.firstColumn, this.lastRow + dr, this.lastColumn) : this;
-         }
-      }
-
-      /**
-       * Per corner like offsetRow: adds dc to the bare column and re-applies that corner's flags,
-       * returning this when neither column is relative.
-       */
-      @Override
-      public CellRef offsetColumn(int dc) {
-         if ((this.firstColumn & 0x4000) != 0) {
-            return (this.lastColumn & 0x4000) != 0
-                  ? this.withArea(
-                     this.firstRow,
-                     (this.firstColumn & 16383) + dc | this.firstColumn & 0xc000,
-                     this.lastRow,
-                     (this.lastColumn & 16383) + dc | this.lastColumn & 0xc000
-                  )
-                  : this.withArea(this.firstRow, (this.firstColumn & 16383) + dc | this.firstColumn & 0xc000, this.lastRow, this.lastColumn);
-         } else {
-            return (this.lastColumn & 0x4000) != 0
-               ? this.withArea(this.firstRow, this.firstColumn, this.lastRow, (this.lastColumn & 16383) + dc | this.lastColumn & 0xc000)
-               : this;
-         }
-      }
-
-      /**
-       * Collects the per-corner shifts, then builds at most one new area; changed stays 0, and
-       * this is returned, when no delta hits a relative part.
+       * Shifts each corner by its own flags, so one corner can move while the other stays; e.g.
+       * rows 0..4 with only the last row relative and dr = 2 give rows 0..6. Builds at most one
+       * new area, and returns this when both corners come out unchanged.
        */
       @Override
       public CellRef offsetBy(int dr, int dc) {
-         int changed = 0;
-         int firstRow = this.firstRow;
-         int lastRow = this.lastRow;
+         int firstRow = CellRef.shiftRow(this.firstRow, this.firstColumn, dr);
+         int lastRow = CellRef.shiftRow(this.lastRow, this.lastColumn, dr);
          // Widening a short with 0x8000 set gives a negative int, but the constructor's cast back
-         // to short restores the same 16 bits, so untouched corners keep their flags.
-         int firstColumn = this.firstColumn;
-         int lastColumn = this.lastColumn;
-         if (dr != 0) {
-            if ((this.firstColumn & 0x8000) != 0) {
-               firstRow += dr;
-               changed = 1;
-            }
-
-            if ((this.lastColumn & 0x8000) != 0) {
-               lastRow += dr;
-               changed = 1;
-            }
-         }
-
-         if (dc != 0) {
-            if ((this.firstColumn & 0x4000) != 0) {
-               firstColumn = (this.firstColumn & 16383) + dc | this.firstColumn & 0xc000;
-               changed = 1;
-            }
-
-            if ((this.lastColumn & 0x4000) != 0) {
-               lastColumn = (this.lastColumn & 16383) + dc | this.lastColumn & 0xc000;
-               changed = 1;
-            }
-         }
-
-         return changed != 0 ? this.withArea(firstRow, firstColumn, lastRow, lastColumn) : this;
+         // to short restores the same 16 bits, so both corners keep their flags.
+         short firstColumn = CellRef.shiftColumn(this.firstColumn, dc);
+         short lastColumn = CellRef.shiftColumn(this.lastColumn, dc);
+         if (firstRow == this.firstRow
+            && lastRow == this.lastRow
+            && firstColumn == this.firstColumn
+            && lastColumn == this.lastColumn) {
+            return this;
+         } else {
+            return this.withArea(firstRow, firstColumn, lastRow, lastColumn);
+         }
       }
 
       @Override
@@ -598,7 +561,8 @@
 
       /**
        * Inclusive count, e.g. columns 2..5 give 4; the constructor does not reorder corners, so
-       * the first must not lie past the last.
+       * the first must not lie past the last, as it does after an offset that wraps only one of
+       * the two columns.
        */
       @Override
       public int getColumnCount() {
@@ -949,7 +913,8 @@
 
    /**
     * Single-cell counterpart of ExternalIndexedArea; its withArea yields that class, so expanding
-    * and collapsing keep the index.
+    * and collapsing keep the index; an offset or re-flagged cell comes from withCell and keeps it
+    * as well.
     */
    private static class ExternalIndexedCell extends CellRef {
       private int externIndex;
@@ -1143,7 +1108,7 @@
 
    /**
     * Single-cell counterpart of ExternalSheetArea, sharing its entry object with every cell or
-    * area derived from it.
+    * area derived from it, offset and re-flagged cells included.
     */
    private static class ExternalSheetCell extends CellRef {
       private ExternSheetEntry externalSheet;
